The one-second throttle after a location denial goes wrong when the device clock changes. If the clock moves back, an origin is refused without a prompt long after the second has passed; if it jumps forward, the throttle ends early. It should always last one second of real elapsed time.

The throttle compares two readings of System.currentTimeMillis(): one stored in lastRequestTimes when the user denies, and one taken when the next request arrives. That is wall-clock time, which the user or a network time sync can move in either direction. The condition only asks whether the difference is below 1000, so a negative difference also counts as a recent denial.

Suppose a denial is stored, the clock is then set back one hour, and the same origin asks again 5 seconds after the denial. The difference is 5000 - 3600000 = -3595000, which is below 1000, so the request is refused as a duplicate. This goes on until the clock has passed the stored time by a second, roughly an hour later. In the other direction, if the clock jumps forward one minute and a request comes 600 ms after the denial, the difference is 60600 and the throttle does not apply. With a monotonic clock the two differences are 5000 and 600, so the first request gets past the throttle and the second is refused.

I could reject negative differences and keep the wall clock, but that would leave the forward jump unsolved. SystemClock.elapsedRealtime() fixes both cases, and it keeps counting while the device sleeps. It counts from boot, which makes the 0 default for a missing entry slightly wrong: in the first second after boot, an origin that was never denied would look throttled. I therefore check explicitly for a missing entry. The map lives only in memory, so no stored value can outlast a reboot.

Both the stored value and the comparison have to switch together, because mixing the two clocks would break the throttle completely. lastRequestTimes is public and its values change meaning, so its comment has to name the clock; any outside code that reads those values as dates still has to be checked for, though InAppBrowserFragment only constructs the handler and passes it on as the interceptor. A test should pin down refusal at 999 ms after a denial, no throttling at 1000 ms, and no effect from a wall-clock change in between.

@@ -9,6 +9,7 @@
 package co.valmetro.evlera.common.ui.view.inappbrowser
 
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.GeolocationPermissions
 import co.valmetro.evlera.base.android.util.PermissionUtil
 import co.valmetro.evlera.common.ui.R
@@ -20,8 +21,9 @@
     private val fragment: InAppBrowserFragment
 ) : GeoAgreementInterceptor {
     /**
-     * Keyed by the full origin string and written only on denial, so a missing entry reads as 0
-     * and never throttles.
+     * Keyed by the full origin string and written only on denial, so an origin with no entry is
+     * never throttled. Values are SystemClock.elapsedRealtime() milliseconds, not wall-clock
+     * times, so changing the device clock does not affect the throttle.
      */
     var lastRequestTimes = mutableMapOf<String, Long>()
 
@@ -58,10 +60,10 @@
             return
         }
 
-        val now = System.currentTimeMillis()
-        // Example: a denial recorded at 5000 ms makes a request at 5600 ms refused, since 600 is
-        // below 1000.
-        if (now - (lastRequestTimes[origin] ?: 0L) < 1000L) {
+        val deniedAt = lastRequestTimes[origin]
+        // Example: a denial recorded 5000 ms after boot makes a request at 5600 ms refused, since
+        // 600 is below 1000.
+        if (deniedAt != null && SystemClock.elapsedRealtime() - deniedAt < 1000L) {
             fragment.log.debug("onRequestLocationAgreement duplicate request ignored - origin:$origin")
             callback.invoke(origin, false, false)
             return
@@ -86,7 +88,7 @@
                 fragment.log.debug("onRequestLocationAgreement permission request granted - origin:$origin")
                 callback.invoke(origin, true, false)
             } else {
-                lastRequestTimes[origin] = System.currentTimeMillis()
+                lastRequestTimes[origin] = SystemClock.elapsedRealtime()
                 // Only this branch shows a message dialog before denying; both denial branches
                 // have already stamped the throttle time.
                 if (PermissionManager.isNeverAskAgain(activity, 7)) {
